The two special animation names, "empty" (stop the controller) and "undefined" (defer to the server-side field), exist only as bare string literals scattered through the alvix base class. Server code and tests that want to stop an alvix or hand control back to the field must retype them from memory. They should be named, documented values on the class, while the strings themselves stay exactly the same.

Today the base class gives two strings a special meaning, and both appear only as raw literals. "undefined" is the default written in `defineSynchedData`, and `procedurePredicate` compares against it to decide whether to fall back to `animationprocedure`. "empty" is the initial value of `animationprocedure`, and the predicate compares against it to return `PlayState.STOP`. The field's Javadoc and the comment on the `define` call both spell the literals out by hand. Code that sets `animationprocedure` or calls `setAnimation` has no named value to reach for. The sight test already writes the literal "empty" into the field, and other procedures probably do the same. A typo such as "Empty" would not stop anything; GeckoLib would just be asked to play an animation that doesn't exist.

I want each sentinel to be a public constant declared next to `ANIMATION`, with a short Javadoc saying what it does, and I want the class to use those constants wherever it now repeats the literal. I keep the string values exactly as they are. The synced entry is a plain string, so a different value would change what older code and saved procedures send, and the test's literal "empty" has to keep working. I considered an enum or a separate `stopAnimation` method. An enum would change the `ANIMATION` serializer, and a method would add behaviour when all I'm after is clearer naming. Constants leave every caller compiling and behaving as before.

Three spots need the names. The declarations go beside `ANIMATION`, and the field initializer and its Javadoc now point at the "stop" constant. The `define` call and its comment in `defineSynchedData` switch to the "unset" constant. The two comparisons in `procedurePredicate` switch to the constants as well. I keep `animation.equals(...)` in its current order so the null behaviour doesn't change. I leave the worked example comment in the predicate alone because its literal values stay true. `setAnimation`, `getTexture`, the attributes and the controller registration are untouched.

Behaviour has to stay the same. Take a synced value still at "undefined" with `animationprocedure` at "walk". Before, the predicate swaps in "walk", sees that it is not "empty", and plays "walk". After, it makes the same comparisons against the constants and plays "walk". Now take `setAnimation("empty")`. Before, the synced "empty" is not "undefined", so it stays, matches "empty", and the predicate returns `PlayState.STOP`. After, the result is the same STOP. A test could assert that the constants equal "empty" and "undefined" and that a freshly built entity's synced value equals the unset constant. That pins down the wire strings so a later rename can't quietly change them.

There are two edge cases. Passing the unset constant to `setAnimation` still hands control back to the field, and the new Javadoc states this openly instead of leaving it implicit. Subclasses inherit the constants, so `AlvixchaseEntity` and the other two types can use them without any change of their own.

@@ -34,12 +34,22 @@
 	 * class.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(AlvixAnimatedEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Animation name that makes the procedure controller stop instead of play. Valid both for
+	 * setAnimation and for animationprocedure.
+	 */
+	public static final String ANIMATION_NONE = "empty";
+	/**
+	 * Default of the synced ANIMATION value. While the synced value equals it, the controller
+	 * falls back to animationprocedure; passing it to setAnimation hands control back that way.
+	 */
+	public static final String ANIMATION_UNSET = "undefined";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Local fallback name, used only while the synced value is still its default. The value
-	 * "empty" makes the controller stop instead of play.
+	 * Local fallback name, used only while the synced value is still ANIMATION_UNSET. The value
+	 * ANIMATION_NONE makes the controller stop instead of play.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = ANIMATION_NONE;
 
 	protected AlvixAnimatedEntity(EntityType<? extends Monster> type, Level world) {
 		super(type, world);
@@ -48,9 +58,9 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		// The default "undefined" is the sentinel that procedurePredicate checks before it falls
-		// back to animationprocedure.
-		builder.define(ANIMATION, "undefined");
+		// The default ANIMATION_UNSET is the sentinel that procedurePredicate checks before it
+		// falls back to animationprocedure.
+		builder.define(ANIMATION, ANIMATION_UNSET);
 	}
 
 	public String getTexture() {
@@ -72,9 +82,9 @@
 		String animation = this.entityData.get(ANIMATION);
 		// Example: nothing synced and animationprocedure still "empty" gives STOP. Once
 		// setAnimation("x") has run, the synced "x" wins over the field.
-		if (animation.equals("undefined"))
+		if (animation.equals(ANIMATION_UNSET))
 			animation = this.animationprocedure;
-		if (animation.equals("empty"))
+		if (animation.equals(ANIMATION_NONE))
 			return PlayState.STOP;
 		return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
 	}
